Keyboard selection in the supplier picker can get out of step with the rows on screen. While a page loads, the spinner hides the rows, yet the arrows still move the selection and Enter can pick a supplier nobody sees. After a switch to a shorter page, Up may need several presses before any row is highlighted. A newly loaded page is not scrolled to the selected row if the index is unchanged.

During loading, the picker should treat keys as it does with an empty list: Enter searches, and arrows go to the search field. Up should always land on a real row, and a loaded page should show the selection. Otherwise a transaction can get the wrong supplier.

The picker has two ideas of which suppliers are available. The `Box` that draws the page checks `controller.isRefreshing` first and shows only a `CircularProgressIndicator` while it is true. The key handler in the search field never checks that flag. It tests only `list`, which is `controller.supplierList`, so whenever that list is still filled during a refresh, the keys work on rows that are not drawn.

Enter is the serious case. Suppose the previous page holds 20 suppliers, `controller.selectedIndex` is 3 and a refresh is running. The present check `controller.selectedIndex in list.indices` compares 3 with 0..19, succeeds, and calls `onItemClick(list[3])`. The user sees a spinner, probably expects Enter to act on the text just typed, and instead gets a supplier from the old page. Whether this happens depends on the controller keeping the old page until the new one arrives. That is probably so, but it should be checked. If the controller empties the list first, this part of the change is harmless.

The second weakness is in the Up branch. Down limits its result with `coerceAtMost(list.lastIndex)`, but Up only has `coerceAtLeast(0)`. If the index is 9 and the page now has 3 suppliers, Down gives 2, which is the last row. Up gives 8, then 7, and needs seven presses to reach 2. Until then no row matches the index, and Enter runs the search instead of picking. The range check in the scroll effect already allows for an index outside a shorter page, so the handler should cope with that state too.

The third weakness is the scroll effect. `LaunchedEffect` is keyed on `controller.selectedIndex` alone, so it restarts only when the index changes. Say the index is 0, the user has scrolled down with the mouse, and then a different page loads with the index still at 0. The effect does not run again, and `lazyListState` probably keeps its old offset, because it is passed in from outside and outlives the rows. The selected row can then sit above the visible area, although Enter would pick it.

All three come from the selection not being tied to the rows that are drawn, so I want one value that says which rows those are. I derive `barisTampil` next to `list`: it is empty while `controller.isRefreshing` is true and equals `list` otherwise. The handler and the effect both read it. The alternative is to add `!controller.isRefreshing` to the Down, Up and Enter conditions and to the effect. That repeats the same rule four times, and a key added later could easily miss it.

With that value, loading behaves like an empty list. For the 20-supplier example, `barisTampil.indices` is empty, 3 is not in it, and Enter calls `controller.pakaiPencarianSekarang()`. I considered ignoring Enter during a refresh, but a user who types a name and presses Enter while the first load is running would then get nothing, whereas today an empty list already searches in that situation. The cost is that Enter during a page change starts a search, which may also affect the page number. That depends on the controller and is worth checking, but it is still better than picking a hidden supplier.

The arrows follow the same rule. During a refresh their conditions fail, the branch falls through to `false`, and the key reaches the text field, exactly as it already does on an empty list. The index itself is left alone, so I do not overwrite a value that the controller may be about to reset. Esc does not depend on the rows, so it still closes the picker during loading.

For Up, I replace the lower limit with `coerceIn(0, barisTampil.lastIndex)`. From index 9 on a page of 3, the first press now gives 2 and the next gives 1. From index 0 the result is still 0, and inside the page each press still moves one row up. `coerceIn` throws when the upper bound is below the lower one, but the branch runs only when `barisTampil` is not empty, so the upper bound is at least 0. Down already gives a correct result and only needs to read the new list.

For the effect, I add `barisTampil` as a second key. When a refresh hides a filled list and then shows a filled one, the key goes from empty to non-empty, so the effect restarts even if the reloaded page equals the old one. A direct swap to a different list also restarts it. The range check stays and now uses `barisTampil`, so nothing scrolls while the spinner is up. One visible consequence is that any reload brings the list back to the selected row, even if the user had scrolled away. I think that is right, since that row is the one Enter picks.

A test should pin down the refresh case first: with a filled list and `isRefreshing` true, Enter must not call `onItemClick`, and the arrows must leave the index unchanged. It should also check that Up from 9 on a page of 3 gives 2, that Up from 0 stays at 0, and that Enter with a valid index and no refresh still picks that supplier. A last case should scroll away, load another page with index 0 unchanged, and expect the first row to be visible.

@@ -1,8 +1,10 @@
 /*
  * The supplier picker screen reads the controller's current page of suppliers, selected index,
  * search text, refresh flag and page counters, and writes back selection, search and page changes.
- * Arrow keys in the search field move controller.selectedIndex. An effect scrolls the list to
- * follow that index, and each row compares its own index with it to decide the highlight. The list
+ * Arrow keys in the search field move controller.selectedIndex. During a refresh the spinner hides
+ * the rows, and no key moves the index or picks a supplier. An effect scrolls the list to follow
+ * that index, also when a newly loaded page appears, and each row compares its own index with it
+ * to decide the highlight. The list
  * draws rows through small function classes: a key class turns an index into a key through a
  * caller lambda, and a content class draws one row and passes its supplier to the pick callback.
  * The plain and ERP classes behave the same, because BarisSupplierErp only forwards to
@@ -52,7 +54,8 @@
 
 /**
  * The supplier picker: a search box (Up/Down move the selection, Enter picks it or searches,
- * Esc closes), the page of suppliers and the pager.
+ * Esc closes), the page of suppliers and the pager. While a page loads its rows are hidden, so the
+ * arrows leave the selection alone and Enter searches.
  */
 @Composable
 fun CariSupplierView(
@@ -64,14 +67,17 @@
     onAddSupplierClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The key handler and the rows both read this one list, so within one composition an index
-    // check and the row lookup refer to the same page.
     val list = controller.supplierList
+    // The rows that are drawn: none during a refresh, because the spinner takes their place even
+    // if supplierList still holds the previous page. The key handler and the scroll effect both
+    // read this one list, so an index check and the row lookup refer to the page on screen.
+    val barisTampil: List<SupplierModel> = if (controller.isRefreshing) emptyList() else list
     // Keyed on selectedIndex, so each move restarts the effect and cancels a scroll still running.
-    // The range check skips scrolling when the list is empty or the index falls outside a newly
-    // loaded, shorter page.
-    LaunchedEffect(controller.selectedIndex) {
-        if (controller.selectedIndex in list.indices) lazyListState.animateScrollToItem(controller.selectedIndex)
+    // Keyed on the drawn rows too, so a page that appears after a refresh is scrolled to the
+    // selected row even when selectedIndex kept its value. The range check skips scrolling when no
+    // rows are drawn or the index falls outside a newly loaded, shorter page.
+    LaunchedEffect(controller.selectedIndex, barisTampil) {
+        if (controller.selectedIndex in barisTampil.indices) lazyListState.animateScrollToItem(controller.selectedIndex)
     }
     Column(modifier.fillMaxSize().padding(12.dp)) {
         LocalHeaderSection("Cari Supplier", "Pilih Supplier untuk transaksi", onClose)
@@ -85,14 +91,15 @@
                         // Down moves one row and stops at the last one. With 5 suppliers and index
                         // 4, the index stays 4. Returning true consumes the key, so the text field
                         // never receives it.
-                        e.key == Key.DirectionDown && list.isNotEmpty() -> { controller.selectedIndex = (controller.selectedIndex + 1).coerceAtMost(list.lastIndex); true }
-                        // Up stops at 0. On an empty list both arrows fall through to false and
-                        // reach the field.
-                        e.key == Key.DirectionUp && list.isNotEmpty() -> { controller.selectedIndex = (controller.selectedIndex - 1).coerceAtLeast(0); true }
+                        e.key == Key.DirectionDown && barisTampil.isNotEmpty() -> { controller.selectedIndex = (controller.selectedIndex + 1).coerceAtMost(barisTampil.lastIndex); true }
+                        // Up stops at 0. An index left past the end by a shorter page comes back to
+                        // the last row: with 3 suppliers and index 9, Up gives 2. When no rows are
+                        // drawn, both arrows fall through to false and reach the field.
+                        e.key == Key.DirectionUp && barisTampil.isNotEmpty() -> { controller.selectedIndex = (controller.selectedIndex - 1).coerceIn(0, barisTampil.lastIndex); true }
                         // Enter picks the highlighted supplier only when the index is inside the
-                        // list. Otherwise it runs the search at once, and the key is consumed in
-                        // both cases.
-                        isEnterFisik(e) -> { if (controller.selectedIndex in list.indices) onItemClick(list[controller.selectedIndex]) else controller.pakaiPencarianSekarang(); true }
+                        // drawn page. Otherwise, and so during every refresh, it runs the search at
+                        // once. The key is consumed in both cases.
+                        isEnterFisik(e) -> { if (controller.selectedIndex in barisTampil.indices) onItemClick(barisTampil[controller.selectedIndex]) else controller.pakaiPencarianSekarang(); true }
                         // Esc closes the picker. Key-up events and all other keys return false, so
                         // typing still reaches the field.
                         e.key == Key.Escape -> { onClose(); true }
@@ -106,7 +113,8 @@
         }
         Box(Modifier.weight(1f).fillMaxWidth()) {
             // The spinner is checked first, so an empty list shows the spinner during a refresh
-            // instead of the empty message.
+            // instead of the empty message. A filled list is hidden by it as well, and barisTampil
+            // above follows the same flag.
             if (controller.isRefreshing) CircularProgressIndicator(Modifier.align(Alignment.Center))
             else if (list.isEmpty()) Text("Tidak ada supplier.", Modifier.align(Alignment.Center), color = MaterialTheme.colorScheme.onSurfaceVariant)
             else LazyColumn(Modifier.fillMaxSize(), state = lazyListState) {
